Once bills have been added to a payment, the contract can still be changed. The contract lookup stays editable, and the new pick is written straight into the summary, but the lines already in the table remain. A receipt can therefore be saved under one contract while it pays bills of another.

Changing the contract while lines exist should ask the user first. If the user confirms, the old lines are dropped and detached. If the user declines, the previous contract comes back. Starting a new payment or cancelling should never trigger the question.

The contract lookup is bound READ_WRITE to paymentSummary.contractNo. Add Bill reads that contract to decide which bills the dialog offers. After a bill is picked, though, nothing ties the lines to the contract they came from. The lookup is registered as always editable, so the user can pick a second contract at any time. The binding then writes it into the summary, and the table keeps every Payment built from the first contract's bills.

Take a concrete case. The user picks contract A and adds two of its bills, so paymentList holds two lines. The user then picks contract B in the lookup. Today the summary's contractNo becomes B, both lines stay, and the total still counts them. Save would persist a receipt for B that pays A's bills.

The fix needs to notice the change at the moment the user makes it. The lookup is a component whose "entity" property is the binding's target. A READ_WRITE BeanProperty binding only writes back to the source when the target fires a property change. So BaseLookup almost certainly fires "entity" changes, and I can listen for exactly that property with the standard addPropertyChangeListener(String, listener).

I could listen on the summary instead. That would mean relying on Paymentsummary offering listener registration, which this file never uses. It would also mean re-registering on every New. The component outlives every summary, so one listener registered in initComponents is enough.

The listener needs to know which contract the lines belong to. I considered comparing against the event's old value. That breaks on the "keep the old contract" path: putting the old contract back fires a second change whose old value is the unwanted pick, and that would prompt again. Instead I keep a small field, billsContract. Add Bill sets it from the summary's contract each time it appends a line. A change whose new value is that same instance is ignored, and that is exactly what happens when the old contract is restored. It is typed as Object, because the file only ever uses the contract through getContractNo and I don't want the form to depend on the contract class. The lookup's setEntity probably accepts Object, since one lookup class serves several LookupType values; that still has to be checked. billsContract goes back to null whenever the lines become empty: when the last line is removed, when the user confirms a change, on New and on Cancel.

When the user agrees to the change, I treat the lines the way Remove does. Each one goes through PaymentPanel.removePayment before the list is cleared, so no bill of the old contract keeps a payment from this receipt in its in-memory state. I iterate over a copy of paymentList, because clearing the observable list while walking it would fail. Clearing fires the table change, and the existing table listener re-announces the total. That now drops to the sum of no lines, so the total field follows without extra work.

When the user declines, the field has to show the old contract again and the summary has to hold it again. Setting the lookup back does both through the binding. However, my listener is registered before bindingGroup.bind() runs, so it is called before the binding has written the user's pick into the summary. If I set the entity back synchronously, the outer binding update would still go on to write the new value afterwards, and field and summary would disagree. So I restore it with SwingUtilities.invokeLater, once the current sync is complete. I capture billsContract in a local first, so the deferred call uses the value from the moment of the decision. When it runs, the lookup fires again with billsContract as the new value, and the early return swallows it.

New and Cancel are the trap. The comment above the contract binding notes that both the null and the unreadable source value show an empty lookup. Today performNew calls setPaymentSummary before paymentList.clear(). If the previous receipt was saved, its lines are still in the list. Replacing the summary would then fire an "entity" change to null while lines exist, and the user would be asked about removing bills from a receipt they had already finished. performCancel has the same order: super.performCancel first, then a null summary, then clearing the list.

Reordering those calls would work for New, but it would reshuffle Cancel's documented order. It would also leave the check fragile to any future code that swaps the summary. So I add a resettingSummary flag that the listener honours. Both methods set it around the summary swap and the clear, inside try/finally, so an exception from a binding can't leave the check switched off for good. Both then reset billsContract to null.

After Save the lines stay in the list and billsContract keeps its value. The saved receipt and its contract are consistent, so that is correct. The next New resets both under the flag.

A few edge cases. Clearing the lookup to nothing while lines exist has a null new value, which differs from billsContract, so it asks too. That is right: a receipt with lines but no contract is just as wrong. Picking a contract before New, or with an empty table, returns at once because paymentList is empty. The binding's initial sync during bind() happens with an empty list, so it is also ignored. Removing lines one at a time until none remain frees the contract without any question.

The message states how many lines will go, using paymentList.size() at that moment. It uses a YES_NO confirm dialog, in line with the JOptionPane calls already in the form. Only an explicit Yes removes lines. Closing the dialog counts as No and restores the contract, which is the safe default.

The class header comment describes each action's effect on the shared state, so it gains a sentence about the contract change. The new imports are java.beans.PropertyChangeEvent for the handler's parameter and javax.swing.SwingUtilities for the deferred restore.

A test should cover four things. First, with two lines under contract A, setting the lookup to B and answering Yes leaves paymentList empty and the summary on B. Second, answering No leaves both lines, and after the event queue drains the lookup and summary are back on A. Third, New after a saved receipt that still has lines clears them without any dialog. Fourth, Cancel with lines present does not prompt.

@@ -2,7 +2,9 @@
  * Runs a single payment receipt from start to finish. New opens a transaction and places a fresh
  * Paymentsummary, dated today, in entityContainer, which is the source every field and table
  * binding reads from. Add Bill asks for bills of the chosen contract and appends one Payment line
- * per picked bill to paymentList. Remove detaches the selected line. After each table change the
+ * per picked bill to paymentList. Picking another contract while lines exist asks first, then
+ * either drops and detaches those lines or puts the lines' contract back. Remove detaches the
+ * selected line. After each table change the
  * summary's total is announced again. Save numbers the receipt through customSave, and Cancel
  * empties the form. The entity manager, entityContainer and paymentList are shared state that
  * every handler reads and changes.
@@ -26,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Beans;
+import java.beans.PropertyChangeEvent;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,6 +54,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
@@ -85,6 +89,18 @@
      * the list.
      */
     private final PaymentTypeConverter paymentTypeConverter = new PaymentTypeConverter();
+
+    /**
+     * The contract whose bills the current lines pay; set by Add Bill and back to null whenever
+     * the lines are emptied, so a change of the lookup can be compared against it.
+     */
+    private Object billsContract;
+
+    /**
+     * True while New or Cancel replaces the summary and clears the lines, so the binding's own
+     * update of the contract lookup is not taken for the user's pick.
+     */
+    private boolean resettingSummary;
 
     /**
      * Creates new form PaymentEntry
@@ -180,6 +196,9 @@
         // READ_WRITE binding, and Add Bill relies on that value.
         contractNoField.setLookupType(BaseLookup.LookupType.Contract);
         contractNoField.setName("contractNoField"); // NOI18N
+        // Picking another contract while lines exist would leave bills of the old contract on a
+        // receipt for the new one, so every change of the picked entity is checked.
+        contractNoField.addPropertyChangeListener("entity", evt -> contractNoFieldEntityChanged(evt));
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${paymentSummary.contractNo}"), contractNoField, BeanProperty.create("entity"), "contractNoFieldEntity");
         // A null contract, or no summary at all, shows an empty lookup instead of failing the
         // binding.
@@ -448,6 +467,8 @@
             // inserts a table row, and the table listener then announces the new total.
             Payment payment = PaymentPanel.createPayment(paymentsummary, bill);
             paymentList.add(payment);
+            // The lines now belong to this contract; changing it later asks before dropping them.
+            billsContract = paymentsummary.getContractNo();
         }
     }
 
@@ -464,6 +485,45 @@
         // Removing from the observable list deletes the row and fires the table change that
         // announces the reduced total.
         paymentList.remove(payment);
+        // With no lines left, any contract may be picked without asking.
+        if (paymentList.isEmpty()) {
+            billsContract = null;
+        }
+    }
+
+    /**
+     * Keeps the lines and the summary's contract in step: the lines only ever hold bills of the
+     * contract they were added under.
+     */
+    private void contractNoFieldEntityChanged(PropertyChangeEvent evt) {
+        // New and Cancel re-point the lookup through the binding; that is not the user's pick.
+        if (resettingSummary) {
+            return;
+        }
+        // With no lines there is nothing to keep in step, and picking the lines' own contract
+        // again changes nothing.
+        if (paymentList.isEmpty() || evt.getNewValue() == billsContract) {
+            return;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Changing the contract removes the " + paymentList.size() + " bill(s) already added to this payment. Continue?",
+                "Change Contract", JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            // Each line is detached as Remove does, so no bill of the old contract keeps this
+            // receipt's payment; the copy lets the observable list be cleared afterwards.
+            for (Payment payment : new ArrayList<Payment>(paymentList)) {
+                PaymentPanel.removePayment(payment);
+            }
+            // Clearing fires the table change, which announces the emptied total.
+            paymentList.clear();
+            billsContract = null;
+        } else {
+            // Put back once the binding has finished writing the new pick into the summary; the
+            // lookup then fires again with the lines' contract, which the check above ignores.
+            Object contract = billsContract;
+            SwingUtilities.invokeLater(() -> contractNoField.setEntity(contract));
+        }
     }
 
     // The record the base form validates and saves is the summary being entered.
@@ -485,9 +545,17 @@
         paymentsummary.setPaymentDate(new Date());
         // Replacing the summary re-points every binding that goes through paymentSummary, so the
         // contract, number, date and total fields all show the new receipt.
-        entityContainer.setPaymentSummary(paymentsummary);
-        // Clears lines left from a previous receipt.
-        paymentList.clear();
+        // The contract check stands aside meanwhile, since the new summary's empty contract would
+        // otherwise read as a change away from the previous receipt's lines.
+        resettingSummary = true;
+        try {
+            entityContainer.setPaymentSummary(paymentsummary);
+            // Clears lines left from a previous receipt.
+            paymentList.clear();
+        } finally {
+            resettingSummary = false;
+        }
+        billsContract = null;
 
         setFormState(FormState.ADD);
     }
@@ -506,10 +574,18 @@
     protected void performCancel(ActionEvent evt) {
         // The base call runs first; the summary and lines are cleared only afterwards.
         super.performCancel(evt);
-        // A null summary leaves every bound field empty and makes the total listener do nothing.
-        entityContainer.setPaymentSummary(null);
-        // Removes every row from the table.
-        paymentList.clear();
+        // The emptied contract lookup is part of clearing the form, not a pick to confirm.
+        resettingSummary = true;
+        try {
+            // A null summary leaves every bound field empty and makes the total listener do
+            // nothing.
+            entityContainer.setPaymentSummary(null);
+            // Removes every row from the table.
+            paymentList.clear();
+        } finally {
+            resettingSummary = false;
+        }
+        billsContract = null;
     }
 
     // Variables declaration - do not modify
